The stage update check works with only one saved word, so it would still pass if an update changed every word the user is learning, or picked one without looking at the id. Cover the case of two saved words whose stages are changed separately, and require each word to end on its own stage. Otherwise a learner's progress on other words could be overwritten unnoticed.

The existing test saves one word, "casa", sends `WordStageInput` with that word's `flashcardId` and stage 3, and then expects `learningWords().single().stage` to be 3. That proves an update is stored, but it says little about which word the update reaches. With one entry in the list, an update that ignores the id and one that honours it leave the same result behind.

The missing case needs at least two words. I save "casa" and "perro", move "perro" to stage 3, then move "casa" to stage 2, and only then read the list again. Suppose an update wrote its stage to every word. Under the present lines the list holds only "casa", which ends on 3, so the test passes. Under the new test the second update would also pull "perro" down to 2, and the assertion that expects 3 for "perro" would fail. An update that always hits the same word fails too, because one of the two words never receives its stage. With correct behaviour the words read 3 and 2.

A simpler variant would update one word and check that the other still has the stage it had before. That check means nothing if the untouched word happens to start on the very stage being sent, so it would need a further assertion about the starting stage. Giving the two words different target stages avoids any assumption about where a new word begins. I keep this as a separate test instead of enlarging the existing one, because that test also relies on `single()` to require exactly one entry after one save, and that check is worth keeping.

Saving a word currently takes a long `DictionaryWord` constructor call and an `addWordToLearn` call with seven arguments. Repeating both for each word would bury the point of the new test, so I move them into a small `saveWord` helper that takes the expression and the translation. The existing test then calls it with "casa" and "house" and sends the same values as today. The helper is a `suspend` function because `addWordToLearn` is called from a coroutine here and is probably suspending itself.

The order of the returned list should not matter, so the new test finds each word by its `expression`, and it first requires exactly two entries so that a lost or doubled save shows up as such. Both words share every constructor argument except expression and translation, so the test rests on the backend stand-in treating them as separate entries with separate ids. It also needs a word on stage 2 to stay in the `LEARNING` list, which is likely since the existing test finds a word there on stage 3. Both points still have to be checked by running the test.

@@ -73,10 +73,18 @@
         review.userRepository().q(UserWordType.LEARNING, 20, 1).data.orEmpty().map { it as FlashcardResponse }
     }
 
+    /**
+     * Saves a noun for the signed-up user. Words saved this way differ only in their expression
+     * and translation.
+     */
+    private suspend fun saveWord(expression: String, translation: String) {
+        val word = DictionaryWord(expression, translation, "noun", 1000L, 3000L, 1011, 0, emptyList(), emptyList())
+        review.userRepository().addWordToLearn(word, 0, 0, null, null, "0", 0)
+    }
+
     @Test
     fun savedWordIsListedAndItsStageUpdateIsRecorded() = runBlocking {
-        val word = DictionaryWord("casa", "house", "noun", 1000L, 3000L, 1011, 0, emptyList(), emptyList())
-        review.userRepository().addWordToLearn(word, 0, 0, null, null, "0", 0)
+        saveWord("casa", "house")
 
         // single() also requires that the save left exactly one entry for the user signed up in
         // setUp.
@@ -88,6 +96,28 @@
         // converted with toLong() for WordStageInput, and a new read must then show stage 3.
         assertTrue(update(WordStageInput(saved.flashcardId!!.toLong(), 3)) is a.c)
         assertEquals(3, learningWords().single().stage)
+    }
+
+    @Test
+    fun stageUpdateReachesOnlyTheWordItNames() = runBlocking {
+        saveWord("casa", "house")
+        saveWord("perro", "dog")
+
+        // The words are looked up by expression, so the order of the list does not matter.
+        val saved = learningWords()
+        assertEquals(2, saved.size)
+        val casa = saved.single { it.expression == "casa" }
+        val perro = saved.single { it.expression == "perro" }
+
+        // Two different stages are sent before the list is read again. An update that reached
+        // both words would leave perro on the stage meant for casa.
+        val update = UpdateWordStageUseCase(review.userRepository(), Dispatchers.IO)
+        assertTrue(update(WordStageInput(perro.flashcardId!!.toLong(), 3)) is a.c)
+        assertTrue(update(WordStageInput(casa.flashcardId!!.toLong(), 2)) is a.c)
+
+        val updated = learningWords()
+        assertEquals(3, updated.single { it.expression == "perro" }.stage)
+        assertEquals(2, updated.single { it.expression == "casa" }.stage)
     }
 
     @Test
